The intersection and range operators look only at the first area of each operand. When either side is a union, the remaining areas are silently dropped, so (A1:A3,C1:C3) A2:C2 yields just A2, and (A1,D4):B2 stops at B2. Formulas then give plausible but wrong results.

Both operators should honour every area of both operands: intersection keeps each overlap, left operand's order first, and range covers everything. Areas on different sheets anywhere in the operands should give the value error, and the null error should appear only when nothing overlaps. An intersection leaving several areas has no single value. Operands of one area each must behave as now.

A FormulaResult is one area plus a link to the next one, so a union is a chain. The union operator in combine respects that: it builds a new chain and attaches the other operand at its tail. The other two operators do not. They take reference from this node and other.reference from the operand, work out four bounds from those two areas, and never look at next on either side.

The outcome is not an obvious failure, which is what makes it worth fixing. Take (A1:A3,C1:C3) A2:C2. Today a is A1:A3 and b is A2:C2, the overlap is A2, and the answer is a reference to A2 alone. C2 is equally common to both operands but is lost. If A2 holds 5 and C2 holds 7, a function that adds up the reference probably gives 5 where 12 is right.

The same cause also produces a wrong error. For (A1:A3,C1:C3) C2:D2 the first areas are A1:A3 and C2:D2, which share no column, so c1 > c2 holds and the present code returns ERROR_NULL. Yet C2 lies in the second area of the left operand and in the right operand. The correct answer is a reference to C2, and swapping the two parts of the union should not turn an error into a value.

Range has the matching fault. In (A1,D4):B2 the bounds come from A1 and B2 only, so the result is A1:B2, four cells. D4 plays no part. The range should be the smallest rectangle that takes in every area, here A1:D4 with sixteen cells.

The sheet check has the same blind spot: it compares a.getSheet() with b.getSheet() and nothing else. If a later area of a union lies on another sheet, that area is ignored and the operator carries on. Once all areas count, this has to be decided properly, because a rectangle cannot stretch over two sheets. I extend the existing rule: if any area of either operand is on a different sheet from the first area of the left operand, the answer is ERROR_VALUE. Two operands whose first areas differ already get that answer and keep it.

One alternative for intersection is to skip pairs on different sheets and return whatever overlaps remain. I decide against it. The present code treats a sheet mismatch as an error and not as an empty overlap, and applying one rule for single areas and another for unions would be hard to explain. A small isOnSheetOf method that walks the chain is enough, called once for each operand and bypassed for operator 0x10, which may still join areas of different sheets.

Another option is to collapse each operand to its bounding rectangle before doing anything, which would leave the existing arithmetic almost untouched. That is right for range, but wrong for intersection: (A1:A3,C1:C3) would become A1:C3, and intersecting it with A2:C2 would add B2, a cell the user never included. So the two operators need different treatment, and I give each its own method, span and intersect.

For range, getBounds reduces a chain to one rectangle by taking the minimum of the first rows and columns and the maximum of the last ones. span then does the same across the two operands' rectangles. With one area on each side the loop in getBounds does not run, and the minimum and maximum are taken over the same four pairs of numbers as before, so A1:B2 combined with C3 still gives A1:C3.

For intersection, intersect goes through every left area and, for each, every right area. Each pair that overlaps becomes a node at the end of a new chain, and pairs that do not are passed over. Only if no pair overlaps does the method return ERROR_NULL. The order is therefore that of the left operand, then that of the right one within it. For the first example the chain is A2, C2. The operands' own nodes are only read, so evaluating the same formula again finds them unchanged.

Building the resulting area, including carrying over a written sheet name through withSheet, is now needed in more than one place, so it moves into areaOnSheetOf. In an intersection the template is the left area of each pair, which for single areas is the a of today. The refClass of the result is still that of the left operand.

Overlapping areas within a union deserve a thought. (A1:B2,B2:C3) intersected with A1:C3 gives A1:B2 and B2:C3, so B2 appears twice. I leave that as it is, because the union branch does not merge its areas either, and getCellCount adds up each area separately. Removing duplicates in one operator alone would make the two disagree.

There is one consequence a caller will notice. getSingleValue returns ERROR_VALUE as soon as next is not null, and an intersection can now have a next. A formula that is nothing but (A1:A3,C1:C3) A2:C2, used where one value is wanted, shows the value of A2 today and gives ERROR_VALUE afterwards. That is the same answer a plain union already gets, and it is more honest than quietly choosing the first cell. I mention it in the comment on that method, and the comment on getNext must no longer speak only of unions.

The code that consumes references should cope with this. Defined names, the function table and the value table already walk the areas with getNext, so a chain coming out of an intersection has the same shape as one they handle from a union. Any place that reads only getReference on a combined result would see just the first area, as it does for unions; whether such places matter still has to be checked, but it is a separate question.

Tests should pin the three examples: two areas A2 and C2 in that order, a single C2 instead of the null error, and A1:D4 for the range. A union on the right-hand side needs its own case, since both loops must run. Beyond those I would cover a union with no overlap at all giving ERROR_NULL, a later area on another sheet giving ERROR_VALUE for both operators while union still accepts it, and single-area operands with a written sheet name keeping that name.

@@ -4,7 +4,8 @@
 
 /**
  * A reference formula node: the cells of one area, or of several (a union); it computes to itself and gives the
- * values of its cells to the operators and functions that read them.
+ * values of its cells to the operators and functions that read them. The reference operators work on every area of
+ * their operands, not on the first one only.
  */
 public class FormulaResult extends Formula {
     /** The operand class (0x20 reference, 0x40 value, 0x60 array) the reference was written with. */
@@ -26,9 +27,19 @@
         return reference;
     }
 
-    /** The next area of a union, or null. */
+    /** The next area where the reference has several (a union, or an intersection with one), or null. */
     FormulaResult getNext() {
         return next;
+    }
+
+    /** Whether all areas lie on the sheet of the given one. */
+    private boolean isOnSheetOf(NestedWriter other) {
+        for (FormulaResult area = this; area != null; area = area.next) {
+            if (area.reference.getSheet() != other.getSheet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,11 +47,10 @@
         return this;
     }
 
-    /** The reference operators: 0x0F intersection, 0x10 union, 0x11 range. */
+    /** The reference operators: 0x0F intersection, 0x10 union, 0x11 range; each takes all areas of both operands. */
     Formula combine(byte operator, FormulaResult other) {
         NestedWriter a = reference;
-        NestedWriter b = other.reference;
-        if (a.getSheet() != b.getSheet() && operator != 0x10) {
+        if (operator != 0x10 && !(isOnSheetOf(a) && other.isOnSheetOf(a))) {
             return error(ERROR_VALUE);
         }
         if (operator == 0x10) {
@@ -53,29 +63,60 @@
             tail.next = other;
             return union;
         }
-        int r1;
-        int c1;
-        int r2;
-        int c2;
-        if (operator == 0x11) {
-            r1 = Math.min(a.getFirstRow(), b.getFirstRow());
-            c1 = Math.min(a.firstColumnIndex(), b.firstColumnIndex());
-            r2 = Math.max(a.getLastRow(), b.getLastRow());
-            c2 = Math.max(a.lastColumnIndex(), b.lastColumnIndex());
-        } else {
-            r1 = Math.max(a.getFirstRow(), b.getFirstRow());
-            c1 = Math.max(a.firstColumnIndex(), b.firstColumnIndex());
-            r2 = Math.min(a.getLastRow(), b.getLastRow());
-            c2 = Math.min(a.lastColumnIndex(), b.lastColumnIndex());
-            if (r1 > r2 || c1 > c2) {
-                return error(ERROR_NULL);
+        return operator == 0x11 ? span(other) : intersect(other);
+    }
+
+    /** The smallest area that holds all areas of both references. */
+    private FormulaResult span(FormulaResult other) {
+        NestedWriter a = getBounds();
+        NestedWriter b = other.getBounds();
+        int r1 = Math.min(a.getFirstRow(), b.getFirstRow());
+        int c1 = Math.min(a.firstColumnIndex(), b.firstColumnIndex());
+        int r2 = Math.max(a.getLastRow(), b.getLastRow());
+        int c2 = Math.max(a.lastColumnIndex(), b.lastColumnIndex());
+        return new FormulaResult(refClass, areaOnSheetOf(reference, r1, c1, r2, c2));
+    }
+
+    /** The overlaps of each area with each area of the other reference, in the order of this one's areas first. */
+    private Formula intersect(FormulaResult other) {
+        FormulaResult first = null;
+        FormulaResult last = null;
+        for (FormulaResult left = this; left != null; left = left.next) {
+            NestedWriter a = left.reference;
+            for (FormulaResult right = other; right != null; right = right.next) {
+                NestedWriter b = right.reference;
+                int r1 = Math.max(a.getFirstRow(), b.getFirstRow());
+                int c1 = Math.max(a.firstColumnIndex(), b.firstColumnIndex());
+                int r2 = Math.min(a.getLastRow(), b.getLastRow());
+                int c2 = Math.min(a.lastColumnIndex(), b.lastColumnIndex());
+                if (r1 > r2 || c1 > c2) {
+                    continue;
+                }
+                FormulaResult overlap = new FormulaResult(refClass, areaOnSheetOf(a, r1, c1, r2, c2));
+                if (first == null) {
+                    first = overlap;
+                } else {
+                    last.next = overlap;
+                }
+                last = overlap;
             }
         }
-        NestedWriter area = NestedWriter.area(r1, c1, r2, c2).inSheet(a.getSheet());
-        return new FormulaResult(refClass, a.hasSheet() ? area.withSheet(a.getSheetItem()) : area);
+        if (first == null) {
+            return error(ERROR_NULL);
+        }
+        return first;
     }
 
-    /** The value the reference gives where one value is wanted: its cell, or the cell in the formula's row or column. */
+    /** An area on the sheet of the given one, with the sheet written out if it is there. */
+    private static NestedWriter areaOnSheetOf(NestedWriter a, int r1, int c1, int r2, int c2) {
+        NestedWriter area = NestedWriter.area(r1, c1, r2, c2).inSheet(a.getSheet());
+        return a.hasSheet() ? area.withSheet(a.getSheetItem()) : area;
+    }
+
+    /**
+     * The value the reference gives where one value is wanted: its cell, or the cell in the formula's row or column.
+     * A reference of several areas, from a union or an intersection, gives ERROR_VALUE.
+     */
     Object getSingleValue(ChartContext context) {
         if (next != null) {
             return ERROR_VALUE;
@@ -133,4 +174,20 @@
         }
         return count;
     }
+
+    /** The smallest area that holds all areas; they must lie on one sheet. */
+    private NestedWriter getBounds() {
+        int r1 = reference.getFirstRow();
+        int c1 = reference.firstColumnIndex();
+        int r2 = reference.getLastRow();
+        int c2 = reference.lastColumnIndex();
+        for (FormulaResult area = next; area != null; area = area.next) {
+            NestedWriter r = area.reference;
+            r1 = Math.min(r1, r.getFirstRow());
+            c1 = Math.min(c1, r.firstColumnIndex());
+            r2 = Math.max(r2, r.getLastRow());
+            c2 = Math.max(c2, r.lastColumnIndex());
+        }
+        return areaOnSheetOf(reference, r1, c1, r2, c2);
+    }
 }
